Loading filters and loading corrections in the balance tracker store repeat the same steps almost word for word: fetch every record under a key, cast each one, wrap it and collect the results. They differ only in which key is read and which entry class wraps each record. Any later change to how records are loaded, such as how the cast is done or how results are collected, has to be made twice, and the two copies can drift apart. The loading should have a single path, and both loaders must return exactly what they return today.

Today `loadFilters` and `loadCorrections` are two seven-line bodies with the same shape. Each reads a key from `BalanceData` (`getFilterKey` or `getCorrectionKey`), calls `store.loadAll(key)`, builds a fresh `ArrayList`, casts each element to `KeyValueRecord`, wraps it and adds it. The only real difference is the wrapping: filters become `CorrectionEntry` objects and corrections become `BalanceEntry` objects. The cause of the duplication is plain. There is no place in the class where "load everything under a key and wrap each record" is written once, so every kind of record repeats the loop.

I want one private loader that takes the key and something that turns a single `KeyValueRecord` into the returned object. The two public methods then shrink to one line each: read the key from `dat` and hand it over with the right wrapper. `toSegments` and `hasData` call `loadCorrections` and `loadFilters`, so they pick up the shared path without changes of their own.

For the wrapper I am choosing a small private interface with one method and two constant anonymous implementations, one per entry class. A lambda or method reference would be shorter, but the code is raw-typed and written in an older style, and the Android build probably does not rely on newer language features. Anonymous classes work at any level. A boolean parameter that picks between `CorrectionEntry` and `BalanceEntry` inside the loop would also remove the duplicate loop. It would, however, hard-wire the two kinds into the loader and put a branch back into every iteration, so a third kind of record would mean another flag value instead of another wrapper. Making the helper generic is also out of keeping with the file. The public methods return a raw `List`, and callers depend on that. The import dialog assigns the result of `loadFilters` to a `List<CorrectionEntry>`, and the correction dialog passes the result of `loadCorrections` back into `saveCorrections`, which takes an `ArrayList`. So the helper returns a raw `List` and still builds an `ArrayList`, exactly as the current bodies do.

Behaviour has to stay identical. The order of results follows the iteration order of what `store.loadAll` returns, in both the old and the new code. An empty result still gives an empty `ArrayList`, so `hasData` keeps answering the same way through `CollectionUtils.isNotEmpty`. It still loads corrections first and loads filters only when there are none, as its comment says. If `loadAll` ever returned something that is not a `KeyValueRecord`, the cast in the shared loop would throw the same `ClassCastException` as before. The cast still happens before the constructor runs.

Take an example. Suppose the filter key holds two records, r1 and r2. Today `loadFilters` returns a two-element `ArrayList` holding `new CorrectionEntry(r1)` and then `new CorrectionEntry(r2)`. With the shared loader it calls `loadWrapped` with the filter key and the filter wrapper. That yields the same two `CorrectionEntry` objects in the same order, and nothing else is different. For a correction key with no records, both versions return an empty list, and `toSegments` then produces no segments.

The wrapper constants are static finals declared after `store`, so class initialisation order is not a concern. In any case they touch nothing while they are being constructed. The interface and the helper stay private, so nothing outside the class gains a new name. `loadFilters`, `loadCorrections` and `store` keep their signatures and visibility, and the settings and save task use `store` directly.

The header comment says both kinds of record are wrapped on load. That stays true, so I only extend it to say the wrapping goes through one shared loop, which keeps the description accurate for the next reader. None of the other comments describe the loaders, so they need no change.

A test should pin down that `loadFilters` returns only `CorrectionEntry` instances and `loadCorrections` only `BalanceEntry` instances, with counts and order matching what was saved under the key. A test for `toSegments` should check that it still gives one kind 1 segment per saved correction. An empty key should give empty lists and a false `hasData`. The existing test that saves filters and checks `formatPattern` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves balance tracker records through the shared RecordDao. Filter records live under
  * one key per tracker, and correction records under one key per tracker and year; both are wrapped
- * on load. toSegments turns corrections into kind 1 segments for LoadEntriesTask. The class also
+ * on load by one shared loop that only differs in the wrapper it applies. toSegments turns
+ * corrections into kind 1 segments for LoadEntriesTask. The class also
  * builds a number format for a list of segments and decodes the hour-direction markers used in
  * filter values.
  */
@@ -21,24 +22,38 @@
 
     static final RecordDao store = NoteDefaults.store;
 
-    public static List loadFilters(BalanceData dat) {
-        String key = dat.getFilterKey();
+    /** Turns one stored record into the object a loader returns for it. */
+    private interface RecordWrapper {
+        Object wrap(KeyValueRecord record);
+    }
+
+    private static final RecordWrapper FILTER_WRAPPER = new RecordWrapper() {
+        public Object wrap(KeyValueRecord record) {
+            return new CorrectionEntry(record);
+        }
+    };
+
+    private static final RecordWrapper CORRECTION_WRAPPER = new RecordWrapper() {
+        public Object wrap(KeyValueRecord record) {
+            return new BalanceEntry(record);
+        }
+    };
+
+    private static List loadWrapped(String key, RecordWrapper wrapper) {
         List ents1 = store.loadAll(key);
         List ents2 = new ArrayList();
         for (Object ob1 : ents1) {
-            ents2.add(new CorrectionEntry((KeyValueRecord) ob1));
+            ents2.add(wrapper.wrap((KeyValueRecord) ob1));
         }
         return ents2;
     }
 
+    public static List loadFilters(BalanceData dat) {
+        return loadWrapped(dat.getFilterKey(), FILTER_WRAPPER);
+    }
+
     public static List loadCorrections(BalanceData dat) {
-        String key = dat.getCorrectionKey();
-        List ents1 = store.loadAll(key);
-        List ents2 = new ArrayList();
-        for (Object ob1 : ents1) {
-            ents2.add(new BalanceEntry((KeyValueRecord) ob1));
-        }
-        return ents2;
+        return loadWrapped(dat.getCorrectionKey(), CORRECTION_WRAPPER);
     }
 
     public static List toSegments(BalanceData dat) {
